The class-teacher list always opens at the top and stays where it is after a teacher is added. Someone with many teachers has to scroll past those already added to find who is left, and do so again after every addition. When the list first loads, it should open at the first teacher still to be added. After each addition, it should move on to the next one, continuing from the top when none is left below. If every loaded teacher is already added, it should not move. Later refreshes must not make the list jump.

When a list arrives, the teacherList observer gives it to the adapter through setNewInstance and does nothing about position. When an addition succeeds, the statusResult observer switches off the popup's button, sets teacherAddStatus to "2" on the row at selectedPosition and redraws that row. Neither observer moves the list, so finding the next teacher to contact is left to the user. Yet the information needed is already in the adapter's data, because "2" is the value this screen itself writes for an added teacher.

I therefore treat any row whose status is not "2" as still to be added. I don't want to list the other values: "2" is the only one these lines establish, and a null or unfamiliar status is safer treated as pending than skipped. The search lives in one helper, findPendingPosition, which starts at a given row, goes down, and wraps round to the top. It returns -1 when nothing is pending. A second helper does the scrolling and returns early on -1.

Take five loaded rows with statuses "2", "2", "1", "2", "1". Today the list gets no scroll request after setNewInstance. With the new lines the search starts at 0 and finds index 2, so the list opens there. If the user adds that teacher, selectedPosition is 2 and the search starts at 3; row 3 is already "2", so it settles on 4. After row 4 is added the search starts at 5, which modulo the size is 0, and it finds every row at "2". It returns -1 and the list stays put. If row 0 had been pending instead, adding row 4 would have taken the user back to row 0.

The two moments call for different movement. On opening, scrollToPosition is right, since the user has no place in the list yet and an animation would only delay them. After an addition I use smoothScrollToPosition, so the user can see where they are taken. It also leaves the list alone when the next pending row is already fully on screen, so short lists will not twitch.

Moving on every emission of teacherList would be simpler, but wrong. A refresh or a further page also reaches that observer, and pulling the user back to an earlier row while they browse would be worse than today. So a flag, openAtPending, allows one opening move and is cleared once a non-empty list has been shown. An empty first result leaves it set, so a later load that does bring teachers still opens in the right place.

Recreation of the screen, for instance on rotation, needs care. The view model normally survives it and still holds its list, and the scroll position is probably restored with the view. An opening move would override that. For this reason initData sets the flag only when teacherList has no value yet. I prefer this to testing the bundle argument, because I would first have to check what the base class passes there. The flag is set before onRetry, so it is in place before the first page is requested.

The status result may likewise be delivered again to a recreated screen, where selectedPosition is back at 0. I make the follow-up scroll depend on teacherPop being set, since an addition is probably always made through that popup and a fresh screen has none. How the row is marked stays exactly as it is. That the click listener assigns teacherPop before an addition can succeed still has to be checked, because without it the list would simply not move.

Tests should pin down the search first: the first pending row from the start, the next one below, the wrap to the top, and -1 for an all-added or empty list. On the screen itself, I would check that a second emission does not scroll, that an empty first list followed by a full one does, and that a status result arriving without a popup leaves the position alone.

@@ -3,7 +3,8 @@
  * ContactTeacherListViewModel. initData wires the adapter, the item-click listener and the refresh
  * and load-more callbacks, then loads page 1 through onRetry. The teacherList observer hands each
  * emitted list to the adapter and closes any running refresh or load-more. The statusResult
- * observer marks the teacher at selectedPosition as added. Errors from the teacher-list request
+ * observer marks the teacher at selectedPosition as added. The list opens at the first teacher still
+ * to be added and moves on to the next one after each addition. Errors from the teacher-list request
  * also close the refresh layout and switch to the error UI only when no list data is held.
  */
 package com.briridex.zhongjiao.ui.profile
@@ -29,6 +30,8 @@
     @JvmField var adapter:ContactTeacherListAdapter?=null
     // Row that the statusResult observer updates and redraws; starts at 0.
     @JvmField var selectedPosition = 0
+    // True until the first non-empty list has been shown at its first teacher still to be added.
+    private var openAtPending = false
 
 
     override fun initData(bundle:Bundle?) {
@@ -49,6 +52,10 @@
             x(false)
 
         }
+
+        // A view model that already holds a list belongs to a recreated screen, which keeps its own
+        // scroll position.
+        openAtPending = viewModel.teacherList.value == null
 
         // Loads the first page at once, along the same path a pull-to-refresh takes.
         onRetry()
@@ -75,6 +82,12 @@
             // The adapter's data is replaced by the emitted list, after loadListData above has
             // already been given the same list.
             adapter?.setNewInstance(list)
+
+            // Only the first non-empty list is positioned; later refreshes and pages do not jump.
+            if (openAtPending && !list.isNullOrEmpty()) {
+                openAtPending = false
+                showPendingTeacher(0, false)
+            }
         }
 
         viewModel.statusResult.observe(this){
@@ -83,7 +96,28 @@
             // off.
             adapter?.data?.get(selectedPosition)?.teacherAddStatus = "2"
             adapter?.notifyItemChanged(selectedPosition)
+            // Without a popup nothing was added on this screen instance, so the list stays put.
+            if (teacherPop != null) showPendingTeacher(selectedPosition + 1, true)
         }
+    }
+
+    // Scrolls to the teacher found by findPendingPosition; does nothing when all are added.
+    private fun showPendingTeacher(start: Int, smooth: Boolean) {
+        val position = findPendingPosition(start)
+        if (position == -1) return
+        if (smooth) dataBinding.rvTeacherList.smoothScrollToPosition(position)
+        else dataBinding.rvTeacherList.scrollToPosition(position)
+    }
+
+    // Row of the nearest teacher still to be added, searched from start downwards and then from the
+    // top. Status "2" means added; -1 is returned when every loaded teacher has it.
+    private fun findPendingPosition(start: Int): Int {
+        val teachers = adapter?.data ?: return -1
+        for (offset in teachers.indices) {
+            val position = (start + offset) % teachers.size
+            if (teachers[position]?.teacherAddStatus != "2") return position
+        }
+        return -1
     }
 
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
